GzipSink always writes the same bare header: no original file name, no comment, a modification time of zero, and always the default compression level. Anyone compressing a file for download or archiving loses that information, although the gzip format has room for it, and cannot trade speed against size. Callers should be able to supply a name, a comment, a modification time and a compression level when creating the sink, each text and the time being optional. Values the format cannot hold should be refused with an IllegalArgumentException. Creating a sink from just the underlying sink must produce the same bytes as today.

The constructor takes only the underlying sink, and everything it puts in the header is a constant. After the magic number 8075 and the method byte 8 it writes a flags byte of 0, an int of 0 for the modification time, then two more zero bytes for extra flags and OS. The deflater is built with level -1, the default. So the header has the places for a time and for flags announcing optional fields, but no caller can influence any of them.

This is a real gap for a type whose job is the framing. A tool that unpacks the stream has no original name to restore and no timestamp, because the header says that neither is known. The level is a similar matter: a caller compressing something once for long storage probably wants 9, one compressing on a hot path wants 1, and both get -1. The level also belongs to the header question, since the extra-flags byte is where gzip records that the slowest or the fastest setting was used.

The header goes into the buffer inside the constructor, so the values have to be known at that moment. A setter called afterwards would have to rewrite bytes that are already buffered, and might come too late if anything has been emitted downstream. Postponing the header until the first write would make setters possible, but it would also alter when the bytes appear for everyone who uses the class now. A second constructor that takes all the values fits the present shape best, with the existing one delegating to it.

Existing callers use the single-argument form, for example a test that writes 12000, 0 and 8000 bytes through such a sink and closes it. That form passes null for the name, the comment and the time, and Deflater.DEFAULT_COMPRESSION for the level, which is the same -1 as now. With those values each computed header byte comes out as zero and no optional field follows, so the ten bytes are the same ones in the same order.

For the time I take an Instant rather than a long. Gzip stores seconds, while most Java code that deals in longs holds milliseconds, and a mix-up there would give a wrong date without any failure. A null Instant means the time is not recorded and becomes 0, which is what the format uses for that. One consequence is that the epoch itself cannot be told apart from an absent time, which is a property of the format and not worth refusing. Fractions of a second are dropped by getEpochSecond.

Byte order is the easiest thing to get wrong here. The present writeInt(0) hides the question, because zero reads the same both ways. Buffer's writeInt puts the high byte first, whereas gzip integers are little-endian, so a real value has to go through Integer.reverseBytes beforehand. I prefer that to calling a different write method on the buffer, because it keeps to the calls that the header code already makes.

The field is an unsigned 32-bit count, so it covers 0 to 4294967295 seconds. The cast to int keeps the right bits over that whole range, including values above the signed maximum. Anything negative or larger would wrap silently into some other date, so I reject it with IllegalArgumentException. Clamping would be quieter, but it would record a time that the caller never gave.

The two texts are Latin-1 terminated by a zero byte. A zero inside a name would end the field early, and the rest of the name would then be read as the next field or as compressed data, which corrupts the stream. A character above 255 has no Latin-1 form, and writing only its low byte would give a different name. Both cases are refused, with the index in the message so that the caller can find the character. Replacing such characters with a question mark is the alternative, but that choice is better left to the caller, who knows whether a mangled name is acceptable.

The checks have to run before the Deflater is created. A Deflater holds native memory until it is ended, and if a constructor throws after creating one, the caller has no sink to close and so no way to release it. I therefore check both texts, the time and the level right after the null check on the sink, and only then build anything. The level check accepts -1 through 9. The Deflater constructor would reject a bad level itself, but checking here gives a message that names the value and keeps all refusals in one place.

The order of the optional fields matters because a reader has only the flags to go by. The flag for the name is 8 and the one for the comment is 16, and the name must come before the comment. Each flag is set exactly when its argument is not null, and the writing helper skips null in the same way, so the flags and the content cannot disagree. An empty string counts as present: it sets the flag and writes just the terminating zero, which is still well formed.

Take the name "a.txt", no comment, a time of 1700000000 seconds and level 9. Today there is no way to pass these, and the header is 1f 8b 08 00 00 00 00 00 00 00 whatever the caller knows. Under the new constructor the flags byte is 08, the time 0x6553f100 appears as 00 f1 53 65, the extra-flags byte is 02 and the OS byte stays 00. Then come 61 2e 74 78 74 and a closing 00, sixteen bytes in all. With level 1 instead, the extra-flags byte would be 04, and with any other accepted level it is 00.

For a refusal, take a comment that consists of "ok", a zero character and "x". It fails at index 2 before any deflater exists. The comment at the top of the class speaks of a ten-byte header, which stops being true once optional fields can follow, so it has to say that ten fixed bytes come first and the texts after them. The note beside the deflater about level -1 also has to go, since the level is no longer fixed there.

Tests should pin the single-argument header byte for byte, since that is the compatibility promise. Next I would assert the sixteen bytes of the example, a case with both texts to fix their order, and a round trip through java.util.zip.GZIPInputStream, which skips the optional fields and so shows that the data still starts where a reader expects it. The refusals deserve cases at their edges: character 255 accepted and 256 rejected, 4294967295 seconds accepted and one more rejected, and levels -2 and 10 rejected.

@@ -1,15 +1,26 @@
 /*
- * Writes the gzip format around raw deflate output. The constructor buffers a ten-byte header, and
- * each write adds the incoming bytes to a CRC32 before compressing them. Close finishes
+ * Writes the gzip format around raw deflate output. The constructor buffers the header: ten fixed
+ * bytes, then the original file name and a comment when the caller gives them. Each write adds the
+ * incoming bytes to a CRC32 before compressing them. Close finishes
  * compression, appends the checksum and input size, then releases the deflater and the underlying
  * sink, so it must come after the last write.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public final class GzipSink implements okio.Sink {
+
+  // Header flag bits announcing the optional fields that follow the ten fixed bytes.
+  private static final int FLAG_NAME = 8;
+  private static final int FLAG_COMMENT = 16;
+  // Extra-flags values for the slowest and the fastest compression level.
+  private static final int EXTRA_BEST_COMPRESSION = 2;
+  private static final int EXTRA_BEST_SPEED = 4;
+  // The modification time is an unsigned 32-bit count of seconds since the epoch.
+  private static final long MAX_MODIFIED_SECONDS = 0xffffffffL;
 
   public final BufferedSinkWrapper bufferedSink;
   public final Deflater deflater;
@@ -18,21 +29,36 @@
   public final CRC32 crc;
 
   public GzipSink(okio.Sink sink) {
+    this(sink, null, null, null, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  // A null fileName, comment or modifiedAt is left out of the header; level is a Deflater level.
+  public GzipSink(okio.Sink sink, String fileName, String comment, Instant modifiedAt, int level) {
     Intrinsics.checkNotNullParameter(sink, "sink");
+    // All checks run before the deflater exists, so a refused argument leaves nothing to release.
+    checkHeaderText("fileName", fileName);
+    checkHeaderText("comment", comment);
+    long modifiedSeconds = toHeaderSeconds(modifiedAt);
+    if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+      throw new IllegalArgumentException("invalid compression level: " + level);
+    }
     this.bufferedSink = new BufferedSinkWrapper(sink);
-    // Level -1 is Deflater's default compression; nowrap true emits raw deflate without the zlib
-    // header, since gzip supplies its own framing.
-    this.deflater = new Deflater(-1, true);
+    // Nowrap true emits raw deflate without the zlib header, since gzip supplies its own framing.
+    this.deflater = new Deflater(level, true);
     this.deflaterSink = new DeflaterSink(this.bufferedSink, this.deflater);
     this.crc = new CRC32();
     // Gzip header: magic number, deflate method, flags, modification time, extra flags, OS.
     okio.Buffer header = this.bufferedSink.buffer;
     header.writeShort(8075);
     header.writeByte(8);
+    header.writeByte((fileName != null ? FLAG_NAME : 0) | (comment != null ? FLAG_COMMENT : 0));
+    // Gzip integers are little-endian, while writeInt puts the high byte first.
+    header.writeInt(Integer.reverseBytes((int)modifiedSeconds));
+    header.writeByte(extraFlags(level));
     header.writeByte(0);
-    header.writeInt(0);
-    header.writeByte(0);
-    header.writeByte(0);
+    // The format orders the optional fields: name first, then comment.
+    writeHeaderText(header, fileName);
+    writeHeaderText(header, comment);
   }
 
   @Override
@@ -116,6 +142,46 @@
     }
   }
 
+  // Header text is Latin-1 ended by a zero byte, so it can hold neither a zero nor a wider character.
+  private static void checkHeaderText(String field, String text) {
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == 0 || c > 255) {
+          throw new IllegalArgumentException(field + " has an unsupported character at index " + i);
+        }
+      }
+    }
+  }
+
+  private static void writeHeaderText(okio.Buffer header, String text) {
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        header.writeByte(text.charAt(i));
+      }
+      header.writeByte(0);
+    }
+  }
+
+  // Zero stands for an unknown modification time.
+  private static long toHeaderSeconds(Instant modifiedAt) {
+    if (modifiedAt == null) {
+      return 0L;
+    }
+    long seconds = modifiedAt.getEpochSecond();
+    if (seconds < 0L || seconds > MAX_MODIFIED_SECONDS) {
+      throw new IllegalArgumentException("modifiedAt out of range: " + modifiedAt);
+    }
+    return seconds;
+  }
+
+  private static int extraFlags(int level) {
+    if (level == Deflater.BEST_COMPRESSION) {
+      return EXTRA_BEST_COMPRESSION;
+    }
+    return level == Deflater.BEST_SPEED ? EXTRA_BEST_SPEED : 0;
+  }
+
   // Rethrows a checked exception from a method that does not declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
